The swipe callback for the course lists accepts drag moves but does nothing with them. When a screen turns dragging on, each move is reported to the touch helper as done, yet the adapter never changes and nobody learns what the user did. That leaves the helper useless for reordering a list, such as a learning queue.

A listener should be able to opt in and receive each drag step, so it can move the item in its adapter. It should also receive one final report, with the start and end positions, when a drag that moved the row ends, so it can save the new order. Swipes, and screens that keep dragging off, must behave exactly as they do now.

Right now `onMove` returns true unconditionally, with a comment saying it accepts every drag move without reordering anything. The only listener type, `RecyclerItemTouchHelperListener`, has a single `onItemSwiped` method, so there is nowhere to send a move even if the callback wanted to. If a caller passes a non-zero `dragDirs`, ItemTouchHelper takes the true result to mean the adapter has moved the item. It carries on as if the list were reordered, while the data stays as it was and the row snaps back on release. Both known users build the helper with a `dragDirs` of 0 and implement only `onItemSwiped`, so the gap is latent. It is still the obvious missing half of a touch helper whose constructor already takes drag directions.

I can't add a method to `RecyclerItemTouchHelperListener`. The fragment and the detailed-course adapter implement it and would stop compiling. A Java 8 default method is not something I want to depend on in this support-library code. I also don't want a second constructor argument, because then a screen could wire two unrelated objects and get moves from one and swipes from the other. I'll add a separate nested interface, `RecyclerItemMoveListener`, with `onItemMoved(fromPosition, toPosition)` and `onItemDropped(fromPosition, toPosition)`. The callback checks whether the existing `listener` also implements it. Current callers keep working untouched, and a screen opts in by implementing one more interface on the object it already passes.

In `onMove` I read both holders' adapter positions. I return false if the listener does not take moves, or if either position is `RecyclerView.NO_POSITION`. Otherwise I return whatever `onItemMoved` returns. The contract in the interface comment is that the listener returns true only after it has moved the item and called `notifyItemMoved`, which is what ItemTouchHelper assumes a true result means. Returning false without a move listener is a deliberate change from the old unconditional true. With dragging on and no one to move the data, refusing the move is honest: the row stays over its own slot instead of the helper believing a swap happened. The `onSwiped` path is not touched.

The per-step callback is enough to keep the adapter in sync. A screen that persists order, though, wants one event at the end rather than a write per step. So I track the drag. In `onSelectedChanged`, inside the existing null check and only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, I remember the holder and set both `dragFromPosition` and `dragToPosition` to its current adapter position. Each successful `onMove` updates `dragToPosition`. Swipe selections don't touch these fields, and the foreground `onSelected` call stays as it is.

The drop report goes in `clearView`, after the foreground's translation is reset. I report only when the holder being cleared is the one I recorded, its start position is known, and the end differs from the start. Then I clear all three fields. I compare the holder instead of just checking whether a drag is active because of a race. `clearView` runs when the recovery animation of the released row finishes, and by then the user may already have picked up another row. That new selection would have overwritten the fields, and a plain check would report the new drag's positions on the old row's cleanup and then wipe them. With the holder match, the stale `clearView` is ignored and the new drag keeps its state. A swipe's `clearView` never matches, because swipes never set `draggedHolder`. I considered reporting at the idle `onSelectedChanged(null, ...)` call instead. ItemTouchHelper can switch straight from one selected holder to another without an idle call in between, so `clearView` on the matching holder is the more reliable end point.

Take a drag that moves the row at position 2 down two slots, where the listener moves the data and returns true. Today `onMove(2→3)` and `onMove(3→4)` both return true, the adapter is unchanged, and nothing is reported. With the new lines, selection records from = to = 2. `onItemMoved(2, 3)` returns true and sets to = 3, then `onItemMoved(3, 4)` sets to = 4. On cleanup the listener gets `onItemDropped(2, 4)` once. If the user picks the row up and drops it in place, from and to are both 2, so no drop is reported. If the listener returns false for a step, `dragToPosition` keeps the last accepted position, so the drop reflects where the data really is.

There is one edge I accept rather than solve. If the adapter's contents change mid-drag, say an item is swiped or removed elsewhere, the recorded start position may refer to a different item than at the start. The positions in `onItemDropped` are adapter positions as seen at selection and at the last accepted step, and the interface comment says they are positions, not identities. A listener that needs identities can keep them itself from the `onItemMoved` calls. A start position of `NO_POSITION` at selection means no drop is reported at all.

The file header says only the swipe result reaches a listener. The field comment says a null listener means swipes are unreported. The constructor comment says `dragDirs` of 0 turns dragging off. The first two become incomplete, so I'll extend them, and I'll add to the constructor comment that a non-zero `dragDirs` only reorders when the listener takes moves. The old `onMove` comment goes away with its code. The `onSelectedChanged` comment about ignoring the null idle holder is still accurate. All new code uses `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG`, whose classes are already imported, so no import changes.

A test should cover four things:
- A listener that implements only the swipe interface gets false from `onMove` and no drop.
- A move listener gets each step with the right positions, and exactly one `onItemDropped(2, 4)` for the example above.
- A drag that ends where it started reports nothing.
- Calling `clearView` for a previously dragged holder after a new drag has been selected neither reports nor resets the new drag.

Swipes should also be checked to still call `onItemSwiped` with the adapter position and never trigger a drop.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callbacks so that selection, drawing and reset act on one chosen view
- * inside the row, not always on the whole row. Only the swipe result, with the adapter position,
- * is passed to a listener.
+ * inside the row, not always on the whole row. The swipe result, with the adapter position, is
+ * passed to a listener; drag moves and the final drop are passed too when the listener takes them.
  */
 package com.galvatro.feature.newDetailCourse.view;
 
@@ -18,13 +18,23 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     /**
-     * May be null, in which case swipes are not reported to anyone.
+     * May be null, in which case swipes are not reported to anyone. Drags only reorder rows when
+     * this listener also implements RecyclerItemMoveListener.
      */
     private final RecyclerItemTouchHelperListener listener;
 
     /**
+     * The row being dragged, where its drag began and where it stands now; all are cleared when
+     * that row is finished in clearView.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed unchanged to
-     * SimpleCallback; a dragDirs of 0 turns dragging off.
+     * SimpleCallback; a dragDirs of 0 turns dragging off. With a non-zero dragDirs, rows are only
+     * reordered if the listener implements RecyclerItemMoveListener.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -33,9 +43,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every drag move without reordering anything; this only runs when dragDirs is
-        // non-zero.
-        return true;
+        // Only runs when dragDirs is non-zero. Without a move listener the move is refused, so the
+        // helper never treats a row as moved while the adapter stays unchanged.
+        if (!(listener instanceof RecyclerItemMoveListener)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = ((RecyclerItemMoveListener) listener).onItemMoved(fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -43,6 +65,11 @@
         // ItemTouchHelper calls this with a null holder when the interaction goes idle, so only a
         // real selection is forwarded.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
@@ -60,6 +87,17 @@
         // Resets the foreground's translation when the swipe or drag ends, so a recycled row
         // starts unmoved.
         getDefaultUIUtil().clearView(getForegroundView(viewHolder));
+        // Only the dragged row's own cleanup ends its drag: a late clearView from an earlier row
+        // must not report or reset a drag that has started since.
+        if (viewHolder == draggedHolder) {
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition
+                    && listener instanceof RecyclerItemMoveListener) {
+                ((RecyclerItemMoveListener) listener).onItemDropped(dragFromPosition, dragToPosition);
+            }
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -94,4 +132,21 @@
     public interface RecyclerItemTouchHelperListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optionally implemented by the same listener to let rows be reordered by dragging. Positions
+     * are adapter positions, not item identities.
+     */
+    public interface RecyclerItemMoveListener {
+        /**
+         * Called for each step of a drag. Return true only after moving the item in the adapter
+         * and calling notifyItemMoved.
+         */
+        boolean onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag that changed the row's position ends.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
